The memberVoice event that JavaScript receives can list members who are not actually in the engine's report. OnMemberVoice takes the members array and a count of valid members, but the loop walks the entire array and ignores count. If the engine hands over a buffer longer than its valid data, JS gets stale or zero-filled trailing entries such as {"0":0}. These look like real members with a real status.

Only the first count (id, value) pairs should be reported, never more than the array really holds, and none when count is negative. The count field and everything else in the payload stay as they are.

OnMemberVoice is the handler behind the "memberVoice" event. It builds a JSON object with code 0, an array called "members" and the raw count, then passes the result to callJsFunction. The array is filled by a loop that steps i by 2 while i < members.length - 1. Each step makes a one-key object from members[i] to members[i+1]. The comment above the loop says it plainly: the array is read as flat (id, value) pairs and count is ignored while looping.

The handler receives two things: an array and a count of valid members. That shape strongly suggests the array is a buffer whose valid prefix is count pairs long. A native engine that reuses a fixed-size buffer will usually pass its full capacity, with zeros or stale data after the valid part. The present loop cannot tell the difference and reports every pair in the buffer.

Here is a concrete case. Suppose the engine passes {3,1,5,0,0,0,0,0} with count 2. Today the loop runs for i = 0, 2, 4 and 6 and produces [{"3":1},{"5":0},{"0":0},{"0":0}], alongside "count":2. On the JS side, code that iterates the array sees four members, two of them with id 0 and status 0. Code that trusts count sees two. Those two views disagree, and whichever one the game uses, something is wrong: either phantom speakers appear, or the array cannot be iterated without extra care. The engine already tells us how much of the buffer matters, so the payload should honour that.

What I want is a loop bound equal to the number of pairs that are both valid and really present. The pairs present are members.length / 2 with integer division. That also captures today's rule that an odd trailing element is dropped, because the comparison i < members.length - 1 in the present loop has the same effect. The pairs that are valid are count. The bound is the smaller of the two, and a negative count is treated as zero so that a bad value can never produce an index problem or a nonsensical loop.

I considered trusting count alone and indexing up to 2 * count. I rejected it because a count larger than the array would throw ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the catch does not handle it, and it would escape into the engine's callback thread with no event sent to JS at all. Clamping to the array length keeps the handler as tolerant as it is today in that direction.

I also considered changing the reported count to the number of entries actually emitted, so the two always agree. That would change what JS receives whenever the engine's count exceeds the array, and code that reads count may rely on it being the engine's figure. The task is to stop inventing members, not to reinterpret count, so count is still copied unchanged. The comment says so, and the JSON put for "count" stays untouched.

The clamp I plan to write starts with pairs = members.length / 2. Only when count is smaller does it replace pairs, using zero if count is negative and count otherwise. The loop then runs i from 0 while i < pairs, reading members[2*i] as the key and members[2*i+1] as the value. The largest index read is 2*(pairs-1)+1. Since pairs is at most members.length / 2, that index is at most members.length - 1, so it is always in range.

Counting pairs instead of stepping by 2 also keeps the bound expression simple and readable. The key is still built with ""+members[...], and the value is still put as an int, so each element has exactly the same form as today: a single-key object mapping the id as a string to the value.

An existing caller passes {5, 1, 8, 0, 9} with count 3. Today that gives [{"5":1},{"8":0}] and "count":3, because the trailing 9 has no partner. Under the new lines pairs starts at 5 / 2 = 2, and count 3 is not smaller than 2, so pairs stays 2. The result is again [{"5":1},{"8":0}] with "count":3. That case is unchanged, which matters because it already exercises the odd-length path.

A second example shows the difference. With {3,1,5,0,0,0,0,0} and count 2, pairs starts at 4, count 2 is smaller, so pairs becomes 2 and the output is [{"3":1},{"5":0}] with "count":2. With the same array and count -1, pairs becomes 0 and "members" is an empty array, where today it would hold four entries. With count 0 the array is also empty, which is the honest answer when the engine says nobody is speaking.

Nothing else in the handler needs to change. The code field is still 0. The catch block still sends {"code":-1} on a JSONException. callJsFunction is called with the same event name, so the escaping and the GL-thread dispatch are unaffected. The overload that takes roomName, memberID and volume stays empty. makeJson is not involved here, because this handler builds its own object.

The comment above the loop currently says count is ignored while looping and gives {3,1,5,0} as its example. That becomes false, so I will rewrite it. The new comment will say that only the first count pairs are read and that count is clamped to the pairs the array holds. It will say a negative count gives an empty array and that an odd trailing element is still never read. It will give an example with a longer buffer, and it will still note that count is copied into the JSON unchanged.

A test should pin down four things. First, a buffer longer than count yields only count entries. Second, a count larger than the available pairs yields only the available pairs and no exception, with count reported as given. Third, a negative or zero count yields an empty "members" array. Fourth, the odd-length case keeps dropping the last element exactly as before. Each assertion should check both the parsed "members" array and the "count" field, so that the decision to leave count untouched is locked in.

One thing probably still has to be checked: whether any JS consumer has been compensating for the trailing junk, for example by filtering out id 0 or by reading only count entries. If it has, the new payload simply makes that workaround redundant rather than breaking it, because the valid prefix is identical to what it received before.

@@ -148,13 +148,20 @@
 			jObject=new JSONObject();
 			jObject.put("code", 0);
 			JSONArray array = new JSONArray();
-			// Reads members as flat pairs (id, value) and ignores count while looping. For
-			// example, {3,1,5,0} becomes [{"3":1},{"5":0}]. If the length is odd, the last element
-			// is dropped. count is copied into the JSON unchanged.
-			for(int i = 0 ; i < members.length - 1 ; i += 2)
+			// Reads members as flat pairs (id, value), but only the first count pairs, because
+			// the buffer may be longer than the valid data. count is clamped to the pairs the
+			// array really holds, and a negative count reads nothing. For example,
+			// {3,1,5,0,0,0,0,0} with count 2 becomes [{"3":1},{"5":0}]. If the length is odd,
+			// the last element is never read. count is copied into the JSON unchanged.
+			int pairs = members.length / 2;
+			if(count < pairs)
+			{
+				pairs = count < 0 ? 0 : count;
+			}
+			for(int i = 0 ; i < pairs ; i++)
 			{
 				JSONObject obj = new JSONObject();
-				obj.put(""+members[i],members[i+1]);
+				obj.put(""+members[2*i],members[2*i+1]);
 				array.put(obj);
 			}
 			jObject.put("members",array);
